The message tests only ever drag the refresh view upward. Nothing checks that pulling it down brings a list back to its first page. Nothing checks that paging starts over after such a pull, so the next page is not added twice and does not wrongly report that there is nothing more. The activity pushes screen is also never checked for its end-of-list toast, although system messages are. The drag distance is a bare -300 that a comment has to explain. The tests should cover the downward pull and the push list's end.

The class tests the message screens against the StandIn server. For paging, the system message test opens the screen and sees ten rows. It calls StandIn.pull on the refresh view with -300 and sees eighteen, then pulls again and expects the toast "没有更多数据了". The activity push test does the same up to its twelfth row and stops there. Neither test ever drags the view the other way.

A pull-to-refresh view has two gestures. The upward one is well covered here: it asks for the next page. The downward one is the refresh the view is named for, and it probably asks for the first page again and replaces what the list shows. That is where paging code tends to break. If the page counter is not reset, the next pull up asks for page three and toasts that nothing is left. If the adapter's rows are not cleared, the first page is appended to the eighteen rows already there. Neither failure would trip any assertion in the file today.

The push screen has a smaller gap as well. Its test never pulls past the last page. For system messages, the "no more data" toast is pinned, but the push list keeps its own paging state, so the same end-of-list rule is unchecked there.

There is also the drag distance. -300 appears as a literal, and a comment has to say that it means upward. Once the tests drag both ways, a bare 300 next to a bare -300 reads poorly, and a mistyped sign would silently turn a next-page pull into a refresh. Two named constants, PULL_UP at -300 and PULL_DOWN at 300, make the direction part of each call. The existing calls in the system message test switch to PULL_UP, and the comment that explained the sign now only explains the eight remaining rows. Its value does not change, so those assertions behave exactly as before.

I could have put the downward pull into the existing system message test, right after its "no more" toast. But that test goes on to click row 12 and read its detail screen, which needs all eighteen rows on screen. A refresh in the middle would break that, or force me to page up again and hide what each step checks. A separate test that only covers reloading is clearer. It opens the screen and pulls up to eighteen rows. It pulls down and expects ten rows, with the sign-up notice "2026-12-10 09:30 您报名的职位「超市促销员」已报名。" back at index 0. It then pulls up again and expects eighteen rows, not twenty-six and not a toast, with the coffee shop reward notice still the content of row 17.

For activity pushes, the additions stay inside the existing test, because that test is only about paging. The refresh view becomes a local so it can be pulled several times. After the twelve rows, another PULL_UP must toast "没有更多数据了" and leave the count at twelve. Then PULL_DOWN must bring the count to ten, with the sign-in push "2026-12-09 10:00 [签到活动]本月签到满 20 天抽取话费。" at index 0. A final PULL_UP must again give twelve, with the heat allowance push at index 11. That last step matters most here. It proves that the "no more data" state reached before the refresh does not stick: the count goes from ten to twelve instead of toasting.

The figures follow from the existing comments and assertions. There are eighteen system messages, the eleven of the data plus seven sign-up notices, at ten a page. There are twelve pushes. Under the present lines the sequences stop at 10, 18, toast for messages and at 10, 12 for pushes. Under the new lines they continue: for messages, 10, 18, 10, 18, and for pushes, 10, 12, toast, 12, 10, 12.

I assume that StandIn.pull settles the server's answer before returning. The existing test already asserts the row count directly after a pull, so this is probably so for both directions. I also assume that a positive distance on PullToRefreshView counts as a downward drag, mirroring the negative upward one. That still has to be checked against the view, but it is the only reading consistent with the existing comment. The red packet screen is left alone. Its list holds two rows with no second page, and the test never reaches its refresh view.

The file header lists what the tests exercise, so it gains the clause that pulling down reloads the first page. No existing assertion is dropped or loosened, no helper in StandIn changes, and the expired-key and logged-out tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the message screens against the StandIn server. System messages, activity pushes and red
  * packets each load from the server for a logged-in member, ten rows a page. open logs in, builds
- * a screen and settles its first answers; pulling the refresh view up loads the next page, and
- * rows open their detail or job screen. After the server restarts, each screen toasts a login
- * prompt. Logged out, each entry of the message tab opens its screen, which then starts login.
+ * a screen and settles its first answers; pulling the refresh view up loads the next page, pulling
+ * it down reloads the first page, and rows open their detail or job screen. After the server
+ * restarts, each screen toasts a login prompt. Logged out, each entry of the message tab opens its
+ * screen, which then starts login.
  */
 package com.calrezo.ui.message;
 
@@ -50,6 +51,11 @@
 
     private StandInServer server;
 
+    /** A drag of the refresh view upward, which asks for the next page. */
+    private static final int PULL_UP = -300;
+    /** A drag of the refresh view downward, which asks for the first page again. */
+    private static final int PULL_DOWN = 300;
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
@@ -74,14 +80,13 @@
         assertEquals("2026-12-10 09:30 您报名的职位「超市促销员」已报名。", lines(list).get(0));
 
         PullToRefreshView refresh = screen.findViewById(R.id.message_list_ptrv_refresh);
-        // A pull of -300 drags upward and loads the second page, which holds the 8 remaining rows:
-        // 18 minus 10.
-        StandIn.pull(refresh, -300);
+        // A pull up loads the second page, which holds the 8 remaining rows: 18 minus 10.
+        StandIn.pull(refresh, PULL_UP);
         assertEquals(18, list.getAdapter().getCount());
         // Index 17 is the last and oldest row.
         assertEquals("您报名的职位「咖啡店店员」奖励已发放。", text(rows(list).get(17), R.id.message_tv_content));
         // Once all 18 rows are shown, a further pull only toasts that there is nothing more.
-        StandIn.pull(refresh, -300);
+        StandIn.pull(refresh, PULL_UP);
         assertEquals("没有更多数据了", StandIn.toast());
 
         // Row 12, on the second page, still opens its own detail screen.
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void pullingMyMessagesDownReloadsTheFirstPage() {
+        SystemMessageActivity screen = open(SystemMessageActivity.class);
+        ListView list = screen.findViewById(R.id.message_lv_message_list);
+        PullToRefreshView refresh = screen.findViewById(R.id.message_list_ptrv_refresh);
+        StandIn.pull(refresh, PULL_UP);
+        assertEquals(18, list.getAdapter().getCount());
+
+        // Pulling down drops the second page and asks for the first again, the newest row on top.
+        StandIn.pull(refresh, PULL_DOWN);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("2026-12-10 09:30 您报名的职位「超市促销员」已报名。", lines(list).get(0));
+        // Paging starts over, so the next pull up adds the same 8 rows once, not twice.
+        StandIn.pull(refresh, PULL_UP);
+        assertEquals(18, list.getAdapter().getCount());
+        assertEquals("您报名的职位「咖啡店店员」奖励已发放。", text(rows(list).get(17), R.id.message_tv_content));
+    }
+
+    @Test
     public void activityPushesAreListedAPageAtATime() {
         ActivePushActivity screen = open(ActivePushActivity.class);
         ListView list = screen.findViewById(R.id.message_lv_message_list_act);
@@ -103,7 +126,21 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("2026-12-09 10:00 [签到活动]本月签到满 20 天抽取话费。", lines(list).get(0));
 
-        StandIn.pull(screen.findViewById(R.id.message_list_ptrv_refresh_act), -300);
+        PullToRefreshView refresh = screen.findViewById(R.id.message_list_ptrv_refresh_act);
+        StandIn.pull(refresh, PULL_UP);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("2026-08-01 10:00 [高温补贴]户外职位每天加发 20 元补贴。", lines(list).get(11));
+        // With all twelve shown, a further pull up only toasts that there is nothing more.
+        StandIn.pull(refresh, PULL_UP);
+        assertEquals("没有更多数据了", StandIn.toast());
+        assertEquals(12, list.getAdapter().getCount());
+
+        // Pulling down goes back to the first ten, newest on top, and a pull up then adds the two
+        // oldest once more instead of toasting.
+        StandIn.pull(refresh, PULL_DOWN);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("2026-12-09 10:00 [签到活动]本月签到满 20 天抽取话费。", lines(list).get(0));
+        StandIn.pull(refresh, PULL_UP);
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("2026-08-01 10:00 [高温补贴]户外职位每天加发 20 元补贴。", lines(list).get(11));
     }
